The code field on the verification screen takes its text exactly as typed. A field that holds only spaces enables the Next button, and a code with stray spaces, for example one pasted from an SMS, is sent to the check request unchanged, so the server probably rejects it. Whitespace should not count as input. It should be left out of the code that is sent, and a check should never go out with an empty code.

Two places treat the text of verifyEtPhoneNumber as the verification code. The text watcher's afterTextChanged enables verifyBtnNext whenever TextUtils.isEmpty on the raw text is false. smsCodeCheck passes verifyEtPhoneNumber.getText().toString() straight to getSmsCodeCheck or getSmsVCodeCheck. TextUtils.isEmpty only checks for an empty string, so a single space is treated as a typed code. Any leading, trailing or inner whitespace goes to the server as part of the code. A pasted code such as "1234 " or "12 34" is the likely way this happens, and the user then gets a failed check for a code that looks correct.

The code should be normalised in one place, and both the watcher and the check should read it from there. I will add a small private helper that returns the field text with all whitespace stripped. I strip all of it rather than trimming, because a verification code has no meaningful spaces and a spaced-out paste is as plausible as a trailing one. The watcher then enables the button only for non-blank input. smsCodeCheck reads the normalised code once and uses that value in both scene branches. Filtering the keystrokes with an input filter or a stricter input type would also work, but it would change how the field behaves while typing. The check itself would still trust whatever text is there, so I prefer to validate where the value is used.

smsCodeCheck also needs its own guard, not just the disabled button. In onViewClicked, when no flow id is cached, the check runs from the asynchronous getFlowId callback, and it reads the field text at that later moment. If the normalised code is empty at that point, smsCodeCheck sends nothing. It shows a toast with the same localized text that serves as the field hint, "T46YF1", already used by initView, and returns. The scene dispatch, the request arguments and the subscribers stay as they are. The method's doc comment says the code is read from the field when the check is sent, and I extend it to say that whitespace is removed and that a blank code sends nothing.

Here is how some inputs behave. With "1234 " the button is enabled today and "1234 " is sent. Afterwards the button is still enabled and "1234" is sent. With "   " the button is enabled today and three spaces are sent to the check. Afterwards the button stays at alpha 0.5 and disabled, and if the check is still reached, no request goes out and the toast appears. A plain "1234" behaves exactly as before.

A test should pin down several cases. Blank text must leave verifyBtnNext disabled. Text with surrounding or inner spaces must reach getSmsVCodeCheck, and getSmsCodeCheck for AUTH_CODE_LOGIN, without those spaces. An empty normalised code must trigger neither request.

@@ -576,9 +576,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field gives a half-transparent, disabled button; any text enables it at
-                // full opacity.
-                if (TextUtils.isEmpty(verifyEtPhoneNumber.getText().toString())) {
+                // An empty or whitespace-only field gives a half-transparent, disabled button; any
+                // other text enables it at full opacity.
+                if (TextUtils.isEmpty(getInputCode())) {
                     verifyBtnNext.setAlpha(0.5f);
                     verifyBtnNext.setEnabled(false);
                 } else {
@@ -698,18 +698,32 @@
     /**
      * AUTH_CODE_LOGIN checks through getSmsCodeCheck with an extra app id and continues to the
      * token step. Every other scene uses getSmsVCodeCheck and the scene dispatch in
-     * checkCodeSubscriber. The typed code is read from the field when the check is sent.
+     * checkCodeSubscriber. The typed code is read from the field when the check is sent, with all
+     * whitespace removed; a blank code sends nothing and asks the user for the code instead.
      */
     private void smsCodeCheck() {
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(mContext, SAKIUtils.getLocalLanguage("T46YF1"));
+            return;
+        }
         if (sceneType.equals("AUTH_CODE_LOGIN")) {
             LoginDataHttpRequest.getInstance(MyApp.getApp()).getSmsCodeCheck
                     (new ProgressSubscriber<>(checkCodeLoginSubscriber, mContext),
-                            areaCode, phoneNumber, "YOUR_APP_ID", verifyEtPhoneNumber.getText().toString());
+                            areaCode, phoneNumber, "YOUR_APP_ID", code);
         } else {
             LoginDataHttpRequest.getInstance(MyApp.getApp()).getSmsVCodeCheck
                     (new ProgressSubscriber<>(checkCodeSubscriber, mContext),
-                            areaCode, phoneNumber, verifyEtPhoneNumber.getText().toString());
-        }
+                            areaCode, phoneNumber, code);
+        }
+    }
+
+    /**
+     * Returns the typed code with every whitespace character removed, so a pasted "12 34 " is
+     * checked as "1234" and a field holding only spaces counts as empty.
+     */
+    private String getInputCode() {
+        return verifyEtPhoneNumber.getText().toString().replaceAll("\\s+", "");
     }
 
     private void intentToProtocol() {
